When a session cannot be loaded or saved, the log tells almost nothing. A short question list is silently reloaded, throwing away a resumed session's list and its saved id without any trace. A failed save logs only the exception message, possibly just "null", under a meaningless tag. Both paths should leave enough in the log to find out which exam and which ids were involved, and why.

Two failure paths in this screen are effectively invisible in the log. In onCreate, when questoes.size() is below 40, proxID is set to 0 and obterQuestoes reloads the list from the database. For a resumed session that means the answers carried in through the parameter and the previous proxID are both discarded, and nothing records that it happened. If the reload also comes back short, the user only sees a toast later, and the log has no idea which idConcursoAno, idDia, idDisciplina or idIdioma produced the short list. In gravarSimulado, the catch block calls Log.e("tag", String.valueOf(e.getMessage())). That drops the exception class and stack trace, can log the bare word "null", and uses a tag nobody would filter on.

I want diagnostics right where each decision is made. In the reload block I log a warning before the reload, while the old size, tempoRecuperado and the old proxID still hold their original values. After obterQuestoes I check the size again and log an error with the four ids if the database itself returned too few questions. That is what separates "bad parameter" from "bad data". I could log instead in preparaTela1 next to the toast, but by then the discarded list and proxID are gone. In the save thread I pass the exception as the throwable argument of Log.e, so its stack trace is kept. The message includes statusSimulado, the ids, the proxID that was sent and the list size. Because the DAO call threw, the assignment to param.proxID never happened, so the value logged is the one actually passed in. I also add a debug line on success with the returned proxID and fecharTela, so a later failure can be set against the last good save.

I use a fixed tag equal to the class name in every call, replacing "tag". No behaviour changes: the toasts, the erroSalvar and salvar flags, the dismissal of the dialog and the finish logic stay exactly as they are. I only read fields, and every one of them is already non-null at these points, because the surrounding code calls questoes.size() and reads param itself. The log calls run on the worker thread in the save path, which is fine for Log.

Take a resumed session with 38 questions, tempo 90000 and proxID 7. Today the list is replaced quietly and proxID becomes 0. After the change a warning shows 38 questions, 90000 ms and proxID 7 before the reload. If the database then returns, say, 0 rows, an error names the ids. For a save that throws with a null message, today the log shows "null" under "tag". Afterwards it shows the status, ids, proxID and question count along with the full stack trace.

A test could check that the save failure path still leaves erroSalvar true and the screen open. It could also check that the reload path still resets proxID to 0. The new log output itself needs no assertion.

@@ -280,8 +280,20 @@
         // When the list holds fewer than 40 questions, it is reloaded from the database with
         // proxID reset to 0. This replaces any list that came in through the parameter.
         if(questoes.size() < 40) {
+            // Logged before the reload, while the size of the discarded list, the recovered time and
+            // the previous proxID still hold their original values.
+            Log.w("QuestaoActivity", "Lista com " + questoes.size() + " questões (tempo recuperado "
+                    + tempoRecuperado + " ms, proxID " + param.proxID + "); recarregando do banco. idConcursoAno="
+                    + param.idConcursoAno + ", idDia=" + param.idDia + ", idDisciplina=" + param.idDisciplina
+                    + ", idIdioma=" + param.idIdioma);
             param.proxID = 0;
             obterQuestoes();
+            if (questoes.size() < 40) {
+                // The database itself returned too few questions for these ids.
+                Log.e("QuestaoActivity", "Banco retornou apenas " + questoes.size()
+                        + " questões para idConcursoAno=" + param.idConcursoAno + ", idDia=" + param.idDia
+                        + ", idDisciplina=" + param.idDisciplina + ", idIdioma=" + param.idIdioma);
+            }
         }
 
         // The first question always goes into layout 1, which matches the starting value numTela =
@@ -802,10 +814,16 @@
                     param.proxID = SimuladoDAO.gravarSimulado(questoes, statusSimulado, param.idConcursoAno, param.idDia, param.idDisciplina,param.idIdioma, param.proxID, (System.currentTimeMillis() - tempoIni), param.verResposta, context);
                     salvar = false;
                     erroSalvar = false;
+                    Log.d("QuestaoActivity", "Simulado gravado: status=" + statusSimulado
+                            + ", proxID=" + param.proxID + ", fecharTela=" + fecharTela);
                 }catch (Exception e){
-                    // The message is wrapped in String.valueOf so a null message is logged as
-                    // "null".
-                    Log.e("tag", String.valueOf(e.getMessage()));
+                    // The exception goes in as the throwable so its class and stack trace are kept,
+                    // together with the ids and the proxID that were sent to the DAO (the failed call
+                    // did not replace it).
+                    Log.e("QuestaoActivity", "Falha ao gravar simulado: status=" + statusSimulado
+                            + ", idConcursoAno=" + param.idConcursoAno + ", idDia=" + param.idDia
+                            + ", idDisciplina=" + param.idDisciplina + ", idIdioma=" + param.idIdioma
+                            + ", proxID=" + param.proxID + ", questões=" + questoes.size(), e);
                     // Toast precisa ser exibido na thread de interface
                     runOnUiThread(new Runnable() {
                         @Override
